A caller that passes its own `focusRequester` to `RouteHeaderButton` expects to be able to move focus to the header, for example when a keyboard or D-pad user returns to the route screen. Today the request goes nowhere: focus stays where it was, although the file's header comment promises otherwise. Requesting focus through that parameter should focus the clickable header row itself, the element that reacts to the click keys. The header must remain a single focus stop, its signature and layout must stay as they are, and the comments should describe the real behaviour.

The header comment says that the value text carries the focus requester, so that a caller with its own requester can move focus to that text. The modifier on the value text is `textModifier.weight(1f).focusRequester(focusRequester)`, and nothing follows the requester in that chain. A `focusRequester` modifier does not make anything focusable. It only forwards a request to a focus target that comes after it in the chain or sits in the content below it. A plain `Text` provides no such target, so the promise in the comment does not hold.

The order of the chain also closes the obvious workaround. A caller might pass `Modifier.focusable()` as `textModifier`, hoping to supply the missing target. But `textModifier` comes first and the requester comes last, so that target sits in front of the requester, where the requester does not look. No value of `textModifier` can therefore make the parameter work, and the defect has to be fixed inside `RouteHeaderButton`.

The component already has a suitable focus target in another place. The outer `Row` uses `clickable`, which makes the row focusable for keyboard navigation and handles the click keys while the row has focus. That is the element a user reaches with the Tab key or a D-pad, and it is the one that should receive a programmatic request. The requester is simply attached to the wrong node, so I want to move it to the outer row.

The position within the outer chain matters. The requester has to stand before `clickable`, because it only searches forward. If I put it after `clickable`, or after `then(modifier)`, it would miss the row's own target and search the children instead, which is the present failure in a new place. I put it directly in front of `clickable` and explain the reason in a comment, since a later reordering of these calls would compile and silently break focus again.

The alternative that the current comment suggests is to add `focusable()` after the requester on the value text. That would make the request land, but it would also create a second focus stop inside a row that is already focusable. A keyboard user would have to step through the header twice, and the focus would sit on a part of the button instead of the button. Keeping the requester on the text and also attaching it to the row is no better, because one requester would then be bound to two nodes for no gain.

Take a header with the label "From" and the text "Central Station", where the caller holds a requester and calls `requestFocus()` after the header is composed. Under the present lines the requester on the text finds no target, so focus does not move and pressing Enter does not trigger `onClick` on this header. Under the new lines the same call reaches the target that `clickable` provides, the row becomes focused, and Enter activates it.

Now take the same header with `textModifier = Modifier.focusable()`. Today the value text can be reached by keyboard, but the requester still misses it, because the chain is `focusable`, then `weight`, then the requester. With the requester on the row, the request goes to the row's target first. The text stays an additional stop only because this caller asked for it. The new documentation should say that `textModifier` concerns the value text alone and has no influence on where the request goes.

Two limits remain, and I do not want to hide them. Calling `requestFocus()` before the header is composed is still a mistake on the caller's side, as it is with any requester. Also, `clickable` probably declines focus while the device is in touch mode, as is usual for buttons on the platform. I leave that alone, because forcing focus in touch mode would make this row behave differently from other clickable elements, and the need here concerns keyboard and D-pad users.

The layout does not depend on the requester. The value text keeps `textModifier.weight(1f)`, so it still takes the width left after the label group, and the row keeps its minimum height, full width and appended caller modifier. No parameter changes its name, type or position, so existing calls still compile. The one difference a caller can notice is that its focus request now takes effect. The file's header comment and the comment above the value text both describe the old attachment, so both have to be corrected.

A test should compose the header with its own requester in keyboard input mode, call `requestFocus()`, and assert that the clickable node is focused. It should then send Enter and check that `onClick` runs once. A second case with a focusable `textModifier` should confirm that the request still goes to the row. Finally, a case with a focusable element after the header should check that one Tab press leaves the header, which pins down the single focus stop.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width clickable header row with a secondary-colored label, an optional icon and a
- * value text that takes the remaining width. Click handling, the minimum height and full width are
- * set on the outer row before the caller's modifier, which is appended afterwards. The label and
- * icon sit in a padded inner row, while a spacer separates them from the value text. The value
- * text carries the focus requester, so a caller who passes its own requester can move focus to
- * that text.
+ * value text that takes the remaining width. The minimum height, full width, focus requester and
+ * click handling are set on the outer row before the caller's modifier, which is appended
+ * afterwards. The focus requester sits directly in front of the click handling, which provides the
+ * focus target, so a caller who passes its own requester can move focus to the header row. The
+ * label and icon sit in a padded inner row, while a spacer separates them from the value text. The
+ * value text is no focus stop of its own.
  */
 package app.design.route
 
@@ -41,6 +42,15 @@
 
 /**
  * Clickable route header row showing a label, an optional icon and a value text.
+ *
+ * The row is a single focus stop. Keyboard navigation and [focusRequester] both lead to the row
+ * itself, which is also the element that reacts to the click keys.
+ *
+ * @param modifier appended to the row after its size, focus and click handling.
+ * @param textModifier applied to the value text only. It has no influence on where a request made
+ * through [focusRequester] goes.
+ * @param focusRequester moves focus to the whole row. As with any requester, focus can only be
+ * requested once the row is part of the composition.
  */
 @Composable
 fun RouteHeaderButton(
@@ -59,12 +69,16 @@
     // The modifier chain starts from a fresh Modifier and adds the caller's modifier last through
     // then, so any padding or size the caller passes applies inside the clickable, minimum-height
     // area.
+    // The focus requester has to stay in front of clickable: a requester only reaches focus targets
+    // that follow it in the chain or sit in the content below, and clickable is what makes the row
+    // focusable. Placed after clickable it would skip the row and find no target in the texts.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .heightIn(min = dimensionResource(DesignR.dimen.route_header_min_size))
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
             .then(modifier),
     ) {
@@ -90,9 +104,11 @@
             icon?.invoke()
         }
         Spacer(Modifier.width(SpacingTokens.SPACING_SM.resolveSpacing()))
-        // The caller's textModifier is applied before weight and the focus requester, and
-        // weight(1f) gives this text all width left after the label group. Longer values are cut
-        // with an ellipsis after maxLines lines, which is one line by default.
+        // The caller's textModifier is applied before weight, and weight(1f) gives this text all
+        // width left after the label group. Longer values are cut with an ellipsis after maxLines
+        // lines, which is one line by default.
+        // The focus requester is deliberately not attached here. A Text has no focus target, and
+        // making it focusable would add a second focus stop inside the clickable row.
         Text(
             text = text,
             color = textColor,
@@ -100,7 +116,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             style = MaterialTheme.typography.body1,
-            modifier = textModifier.weight(1f).focusRequester(focusRequester),
+            modifier = textModifier.weight(1f),
         )
     }
 }
